Every resource a page asks for passes through shouldInterceptRequest, and each time the method builds a fresh SimpleDateFormat and formats the current time just to write one debug line. A page with many images and scripts repeats that setup for each of them, while the printed time only has one-second precision, so most of the work produces text that was just produced. Make the request log cheap during such bursts. The logged tag and text must stay as they are, the time must stay correct, and requests must still load normally.

shouldInterceptRequest does nothing with the request itself: it returns null, so the WebView fetches the resource normally. Its only own work is the debug line, and that is where the cost sits. Each call constructs a SimpleDateFormat from the pattern, creates a Date, formats it and joins the result with the address. Constructing the formatter is the heavy part, since it parses the pattern and sets up a calendar and locale symbols, and all of that is thrown away once the line is written.

The callback fires once per resource, not once per page, so the waste grows with the number of images, scripts and styles. It also delays the moment at which null is returned and the fetch can go ahead. I have no measurement of how much time this takes, and I would not promise a visible difference on a light page. The garbage and the repeated pattern parsing are plain from the code, though, and they buy nothing.

The comment in the method gives the reason for the present shape: SimpleDateFormat is not thread-safe, and the callback runs off the main thread. So simply moving the formatter into a field would be wrong. Two requests handled at the same time could corrupt its calendar and print a garbled time. Whatever I share has to be guarded, and a synchronized method on the client is the simplest guard that fits. A formatter per thread would also be safe, but it would still format the date on every request and would keep one formatter for each thread the WebView happens to use.

The pattern ends in seconds, which allows a better saving than reusing the formatter alone. All requests within one second print the same time, so I keep the last text together with the second it belongs to and format again only when the second differs. Take two requests at 1700000000250 and 1700000000900 milliseconds, with the device on UTC. Today each builds its own formatter, and both print 2023年11月14日   22:13:20. With the kept text, the first call formats second 1700000000 and the second call returns the same string after one comparison. A request at 1700000001010 falls in second 1700000001, so it formats once more and prints 22:13:21.

One subtle thing would change if I were careless. A formatter built on every call picks up the device's default time zone each time, whereas a long-lived one keeps the zone it was created with. If the user changes the zone while the page is open, the log would drift from the clock. I therefore set the current default zone whenever the text is formatted again, which happens at most once per new second, so the log follows a zone change from the next second on. The locale is fixed when the client is built. A locale change usually recreates the activity, and with it the client, so I accept that.

The comparison is for inequality rather than for a later second. If the clock is set back, the second differs and the text is formatted again instead of sticking to a time in the future. The starting value of -1 matches no real current second, so the first request always formats. The lock is held only for a comparison in the common case, and for one format when the second turns over, so requests arriving together barely wait on each other.

I considered dropping the time, since logcat stamps its own lines, or skipping the line unless debug logging is switched on for the tag. Both would change what someone reading the log finds today, and the aim is only to make it cheaper. The tag, the pattern, the row of asterisks and the address all stay. GameDetailDlcFragment and PaySuccessActivity open this screen through an Intent and are not affected. The comment about a new formatter per call becomes false, so it has to be rewritten along with the code.

A test should pin down the text for a fixed instant and zone, that two instants in the same second give the same text, and that the next second gives a new one. A zone change between two different seconds should show in the later text. Calling the method from several threads at once should never yield a malformed time. Checking exact instants would need a controllable clock, which the class reads directly from the system, so that part is probably easiest to confirm by watching the log while a heavy page loads.

@@ -80,6 +80,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class WebActivity_QQ extends Activity {
     private WebView webView;
@@ -351,6 +352,19 @@
         private Activity activity;
         private String html;
         private boolean bzlName;
+        /**
+         * Formatter for the request log, shared by all requests. SimpleDateFormat is not
+         * thread-safe, so only the synchronized currentRequestTime may touch it.
+         */
+        private final SimpleDateFormat requestTimeFormat = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
+        /**
+         * Epoch second that requestTimeText belongs to; -1 until the first request.
+         */
+        private long requestTimeSecond = -1;
+        /**
+         * Last formatted time, reused by every request within the same second.
+         */
+        private String requestTimeText = "";
 
         public MyWebViewClient(Activity activity, String html, boolean bzlName) {
             this.html = html;
@@ -367,6 +381,24 @@
             boolean is = url.startsWith("http:");
             boolean bigpic = url.startsWith("http://www.ali213.net/showbigpic.html?");
             return is && !bigpic;
+        }
+
+        /**
+         * Current time as text for the request log. The pattern stops at seconds, so the text is
+         * formatted only when the second changes.
+         */
+        private synchronized String currentRequestTime() {
+            long now = System.currentTimeMillis();//获取当前时间
+            long second = now / 1000;
+            // Inequality also covers a clock that was set back.
+            if (second != requestTimeSecond) {
+                // The formatter outlives a change of the device's time zone, so the zone is
+                // refreshed here.
+                requestTimeFormat.setTimeZone(TimeZone.getDefault());
+                requestTimeText = requestTimeFormat.format(new Date(now));
+                requestTimeSecond = second;
+            }
+            return requestTimeText;
         }
 
         @Override
@@ -807,13 +839,10 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view,
                                                           String url) {
-            // A new formatter per call avoids shared state, since SimpleDateFormat is not
-            // thread-safe and this callback runs off the main thread. Returning null lets the
-            // WebView fetch the resource normally.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-            Log.d("weburlqq:--------", formatter.format(curDate) + "**********" + url);
+            // This callback runs off the main thread for every resource of the page, so the time
+            // text is shared between requests instead of being formatted for each one. Returning
+            // null lets the WebView fetch the resource normally.
+            Log.d("weburlqq:--------", currentRequestTime() + "**********" + url);
 
             return null;
         }
